When a user removes a remit widget from the home screen, the provider does nothing about it. The click PendingIntent created for that widget ID is never cancelled, so anything that still holds it can open the remit transfer screen on behalf of a widget that no longer exists. Removing a widget should also invalidate its click target. The other remit widgets on the home screen must keep working, and removing a widget that never received a click target should pass quietly. Updates and taps on existing widgets should behave as they do today.

On update, the provider passes each widget ID from a start index onward to generateRemoteViews, where it arrives as requestCode and goes into PendingIntent.getActivity. Every widget instance that gets its views therefore owns a separate PendingIntent. That takes care of creation, but there is no counterpart for removal. The provider leaves the removal callback to its superclass, and nothing of its own withdraws the click target that it handed out.

A PendingIntent is a token that lets its holder launch the intent with this app's identity. Removing the widget takes the view off the home screen, but it does not by itself cancel the token. If the launcher or another component still keeps the RemoteViews, a send on that token still starts the deeplink activity for remitTransfer. The provider created the token and knows its request code, so it is the right place to end its life.

AppWidgetProvider already offers onDeleted, which receives the IDs of the removed widgets. The alternative onDisabled only runs once the last instance is gone, so it would leave tokens valid while any other remit widget remains, and it carries no IDs. I therefore override onDeleted, call super as onUpdate does, and cancel one PendingIntent per ID.

I do not want to store the PendingIntent objects in a field. A broadcast receiver instance is short-lived, so a map filled during onUpdate would normally be gone when the removal broadcast arrives. The system can find the existing token from an equal description: the same request code, an intent that matches under filterEquals, and compatible flags. Extras play no part in that match, so the removal path does not need the AppWidgetType.REMIT extra.

The two intents have to agree, however, and two separate calls to newIntentDeeplinkActivity could drift apart. I move that call into a small private function that both generateRemoteViews and the cancellation use. The update path still gets the same intent from the same call and then attaches its extra. If the activity or the deeplink for the widget changes later, both paths change together.

The flags need the most care. FLAG_UPDATE_CURRENT only says how to treat an existing token, but FLAG_IMMUTABLE is part of what the system compares. The lookup must therefore ask for FLAG_IMMUTABLE, to match the combination used at creation, together with FLAG_NO_CREATE. The creation flags come from a conditional expression that I leave alone; if its other value applied, the lookup would probably find nothing, and removal would behave as it does now. A comment beside the creation flags records this dependency.

Take widgets 41 and 42, both updated, and suppose the user removes 42. Today the token with request code 42 stays valid after the removal. With the new override, onDeleted receives an array containing 42, getActivity returns the token for request code 42, and cancel invalidates it. The token for 41 has another request code, so it is never looked up and its widget keeps responding to taps. Now suppose widget 43 is removed before it ever got its views. FLAG_NO_CREATE makes getActivity return null for 43, and the safe call does nothing. Without that flag, the lookup would create a token merely to cancel it.

The removal path reads coordinatorSpec and deeplinkProvider, so both must be injected by then. The generated Hilt_RemitWidgetProvider injects the provider through the broadcast receiver component, and that probably happens for every broadcast before it is dispatched, not only for updates. If the deeplink value changed between the last update and the removal, for instance after an app upgrade, the lookup could miss the older token. It would then return null and leave that token as it is, which is no worse than the present behaviour.

A test should create the views for two IDs, call onDeleted with one of them, and check that a FLAG_NO_CREATE lookup returns null for the removed ID but still returns a token for the other. A second test should call onDeleted for an ID that was never updated, and confirm that it neither throws nor leaves a new token behind. It is also worth asserting that the intent launched from an existing widget still carries the AppWidgetType.REMIT extra, because its construction now goes through the shared function. The header comment needs to mention removal as well, since the injected fields are no longer read only while views are built.

@@ -1,14 +1,16 @@
 /*
  * Provides the remit home-screen widget: on each update, every widget ID from a start index onward
  * gets a RemoteViews built from the remit layout. A click on that layout opens a deeplink activity
- * for the remit transfer target, with AppWidgetType.REMIT attached to the intent. Both injected
- * fields are read while the views are built.
+ * for the remit transfer target, with AppWidgetType.REMIT attached to the intent. When a widget is
+ * removed, its click PendingIntent is cancelled. Both injected fields are read while the views are
+ * built and again on removal.
  */
 package com.telvolin.obnotra2.feature.remit.appwidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import com.telvolin.obnotra2.domain.model.enums.AppWidgetType
 import com.telvolin.obnotra2.domain.provider.DeeplinkProvider
@@ -47,20 +49,54 @@
             val widgetId = appWidgetIds[i]
             StringDecoder.decodeNumber(byteArrayOf(), -1666875181, 1902892761, -717259649, 839360193, false).toInt()
             // Each widget ID is also the request code, so every instance gets its own
-            // PendingIntent instead of sharing one.
+            // PendingIntent instead of sharing one. onDeleted finds it again by the same ID.
             appWidgetManager.updateAppWidget(widgetId, generateRemoteViews(context, widgetId))
         }
     }
 
+    /**
+     * Cancels the click PendingIntent of every removed widget, so that whoever still holds it can
+     * no longer open the remit transfer target. The remaining widgets keep theirs.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (widgetId in appWidgetIds) {
+            cancelClickIntent(context, widgetId)
+        }
+    }
+
+    /**
+     * Looks up the PendingIntent that generateRemoteViews created for this request code and cancels
+     * it. The request code, the intent and FLAG_IMMUTABLE must match the ones used there; extras
+     * are not compared.
+     */
+    private fun cancelClickIntent(context: Context, requestCode: Int) {
+        // FLAG_NO_CREATE yields null for a widget that never received its views.
+        val pendingIntent: PendingIntent? = PendingIntent.getActivity(context, requestCode,
+            createTransferIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        pendingIntent?.cancel()
+    }
+
+    /**
+     * Builds the intent that identifies the click target, both when it is created and when it is
+     * cancelled.
+     */
+    private fun createTransferIntent(context: Context): Intent {
+        return coordinatorSpec.newIntentDeeplinkActivity(context, deeplinkProvider.remitTransfer)
+    }
+
     private fun generateRemoteViews(context: Context, requestCode: Int): RemoteViews {
         return RemoteViews(context.packageName, R.layout.layout_remit_widget).apply {
-            val intent = coordinatorSpec.newIntentDeeplinkActivity(context, deeplinkProvider.remitTransfer)
+            val intent = createTransferIntent(context)
             StringDecoder.decodeNumber(byteArrayOf(), -1666875181, 1902892761, -717259649, 839360193, false).toInt()
             // Attaches AppWidgetType.REMIT as an extra on the intent that the click launches.
             intent.putExtra(StringDecoder.decodeText(110193683, 1146143837, byteArrayOf(), false), AppWidgetType.REMIT)
 
             // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already
             // exists, and FLAG_IMMUTABLE stops later holders from changing the intent.
+            // cancelClickIntent has to ask for FLAG_IMMUTABLE too, or it finds no match.
             val pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 if (StringDecoder.decodeValue(748964091, byteArrayOf(), -1655511002, -342653637, false).toInt() > 201326591)
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
